When a download attempt fails, the record goes back to waiting and stays there until something calls startAllWaiting, startAll or start. One short network drop can therefore leave a file missing indefinitely.

Please add an option, set when the downloader is constructed, that makes it enqueue a failed download again by itself after a pause. The pause should grow with each failed attempt. Stopping a download, stopping all, or logging out must also cancel a retry that is still pending, and a manual start must replace it. The option is off by default, so existing construction behaves as it does today.

The KDoc on startAllWaiting states the gap itself: it resubmits downloads that a failed attempt put back to WaitingForEnqueue, and nothing in this class does so automatically. At the end of exitWithWaitingStatus the task only calls removeDownloadTask(download.id), and the comment there says that this lets startAll or startAllWaiting submit the download again. So recovery from a brief failure depends entirely on another caller acting at the right moment.

I want the downloader to be able to do this itself, but not to force it on anyone. The natural switch is a constructor parameter, retryDelayMillis, placed last with a default of 0L. The dependency injection factory constructs DownloaderDefault, and with a trailing default its current arguments still fit. With 0 or a negative value scheduleRetry returns at once, so a failed download waits for a caller exactly as it does now.

The simplest alternative is to sleep in the worker before trying again, but that would hold one of the transfer threads for the whole pause. Calling delay in a coroutine on manageScope holds no thread, and it keeps the resubmission in the same scope that the start methods use. Another alternative is a periodic call to startAllWaiting, but that needs a server name and would treat a record that failed a second ago like one that failed an hour ago.

The pause is retryDelayMillis * (download.attempts + 1). Take a parameter of 30000 and a download enqueued with attempts 0 whose connection breaks. Under the present lines its map entry is removed and nothing further happens. Under the new lines the entry is removed and a retry is scheduled 30000 ms later. If the download was enqueued with attempts 3, the pause is 30000 * 4, which is 120000 ms. With the parameter at 0 both products are 0 and no retry is created.

The retry reads the record again with getById instead of reusing the Download that the task holds. That matters because the next task should start from the stored attempts count, which the failing task has probably just increased. If the old object were enqueued again, the count would never advance and a permanently broken URL would be retried forever. With the fresh record, the existing limit on attempts should still end the series by marking the download Failed, and that is worth confirming in a test.

A pending retry is a new state: the download is not in downloadTasks, yet work is planned for it. I therefore keep the coroutine's Job in a second map, pendingRetries, keyed by download id and guarded by the same lock. stopDownloadTask now also removes and cancels the pending job for its id, and stopAllDownloadTasks cancels all of them. Without this, a user could stop a download during the pause, or log out, and see the transfer start anyway.

stopAllDownloadTasks returns the ids of the tasks it stopped, and I leave that list as it is. A pending retry belongs to a record that was already put back to waiting, so there is nothing to correct for it. The method has no server argument, so it also cancels pending retries that belong to other servers. This matches how it already stops every tracked task, and those records simply stay waiting until a caller starts them.

The delicate case is a task that is stopped while it is failing. Closing a connection or losing the network can raise an exception in a task whose isStopped flag is already true, and such a task can still reach exitWithWaitingStatus. It must not plan a retry. Checking the flag alone is not enough, because stop could arrive between the check and the scheduling. I put the removal, the check and the scheduling in one synchronized block on the outer instance, which is the lock the helpers hold when they call stop(). Either the stop comes first and the flag prevents the retry, or the retry is registered first and the stop cancels it.

A manual start during the pause needs care as well. If the retry woke up while that start was saving the record, both could find no tracked task and submit the same download twice, with two workers writing one file. The private enqueue therefore cancels the pending retry before its call to save. When the retry itself calls enqueue, it has already taken its own entry out of the map, so it does not cancel itself.

For the same reason the retry claims its entry only after getById has returned. If the entry has gone by then, somebody has stopped or restarted the download and the retry gives up. If the record has been deleted, or its status is no longer WaitingForEnqueue, the retry also does nothing. A small window remains while enqueue saves the record after the claim, but any other start has that window today, so I do not try to close it here.

Two limits should be understood. Pending retries live only in memory, so after the process dies a waiting record still needs startAllWaiting, whose KDoc I correct to say when that method remains necessary. Also, the retry does not look at the kind of network. Whether the callers of startAllWaiting make such a check first still has to be verified before anyone turns the option on in a build that cares about mobile data.

Tests should use a short delay and a source that fails once and then succeeds, and assert that the download completes without any further call. A second test should call stop during the pause and assert that no new connection is made, and a third should do the same through onLogout. A fourth should call start during the pause and check that only one task runs. The last should construct the downloader without the new argument and confirm that a failed download stays waiting.

@@ -32,7 +32,9 @@
 import java.util.concurrent.Executors
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -40,7 +42,13 @@
     private val log: Logger,
     private val downloadsRepository: DownloadsRepository,
     private val downloadsStatusNotifier: DownloadsStatusNotifier,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    /**
+     * Base pause in milliseconds before a failed download is enqueued again; it is multiplied by
+     * the number of failed attempts. With 0 or less nothing is retried automatically, and the
+     * download waits for one of the start methods.
+     */
+    private val retryDelayMillis: Long = 0L
 ) : Downloader {
 
     /**
@@ -57,6 +65,11 @@
      * Keyed by download id; an entry means the download is queued or running.
      */
     private val downloadTasks = SimpleArrayMap<Long, DownloadTask>()
+    /**
+     * Keyed by download id; an entry means a failed download is waiting out its pause before it is
+     * enqueued again. Guarded by the same lock as downloadTasks.
+     */
+    private val pendingRetries = SimpleArrayMap<Long, Job>()
 
     override fun enqueue(request: DownloadRequest) {
         manageScope.launch {
@@ -166,8 +179,9 @@
     }
 
     /**
-     * Resubmits downloads that a failed attempt put back to WaitingForEnqueue; nothing in this
-     * class does so automatically.
+     * Resubmits downloads that a failed attempt put back to WaitingForEnqueue. This class does so
+     * by itself only when retryDelayMillis is above 0, and such retries do not outlive the
+     * process. A retry that is still pending is replaced by the start made here.
      */
     override fun startAllWaiting(server: String) {
         log.toDebug("Downloader: start all waiting for $server")
@@ -332,7 +346,14 @@
                 }
             }
             // Dropping the entry lets startAll or startAllWaiting submit this download again.
-            removeDownloadTask(download.id)
+            // The helpers call stop() under this same lock, so a stopped task never leaves a
+            // retry behind.
+            synchronized(this@DownloaderDefault) {
+                removeDownloadTask(download.id)
+                if (!isStopped) {
+                    scheduleRetry(download.id, retryDelayMillis * (download.attempts + 1))
+                }
+            }
 
         }
 
@@ -392,6 +413,10 @@
             return
         }
 
+        // This start replaces a retry that is still pending. It is cancelled before the save
+        // below suspends, so the retry cannot submit the same download in the meantime.
+        removePendingRetry(download.id)?.cancel()
+
         // The record is marked waiting before submission, because the task itself never saves an
         // in-progress status.
         downloadsRepository.save(download.copy(status = DownloadStatus.WaitingForEnqueue))
@@ -410,6 +435,7 @@
     @Synchronized
     private fun stopDownloadTask(downloadId: Long) {
         downloadTasks.remove(downloadId)?.stop()
+        pendingRetries.remove(downloadId)?.cancel()
     }
 
     @Synchronized
@@ -421,7 +447,43 @@
                 downloadTasks.valueAt(index).stop()
             }
         downloadTasks.clear()
+        // Records with a pending retry are already saved as waiting, so their ids are not
+        // returned.
+        (0 until pendingRetries.size())
+            .forEach { index -> pendingRetries.valueAt(index).cancel() }
+        pendingRetries.clear()
         return ids
+    }
+
+    /**
+     * Enqueues the download again after the given pause, unless it is stopped, restarted or
+     * deleted before then. Does nothing when the pause is 0 or less.
+     */
+    @Synchronized
+    private fun scheduleRetry(downloadId: Long, delayMillis: Long) {
+        if (delayMillis <= 0) {
+            return
+        }
+
+        log.toDebug("Downloader: retry $downloadId in $delayMillis ms")
+        val retry = manageScope.launch {
+            delay(delayMillis)
+
+            // Read again, so the next task starts from the stored attempts count.
+            val waiting = downloadsRepository.getById(downloadId)
+                ?.takeIf { download -> download.status == DownloadStatus.WaitingForEnqueue }
+
+            // A missing entry means the download was stopped or restarted in the meantime.
+            if (removePendingRetry(downloadId) != null && waiting != null) {
+                enqueue(waiting)
+            }
+        }
+        pendingRetries.put(downloadId, retry)?.cancel()
+    }
+
+    @Synchronized
+    private fun removePendingRetry(downloadId: Long): Job? {
+        return pendingRetries.remove(downloadId)
     }
 
     @Synchronized
